The setting ids for the SYS-IMG pointer and its backup are spelled out by hand in every method that needs them: creating the segments, updating address and size, looking up segments and settings, enabling or disabling the structs, and resetting the reserved flag. Several of those methods also carry the same block twice, once per pointer. A typo in any one copy silently breaks that pointer only. Please have each pointer's ids defined in a single place, with the paired blocks handled by common code. Nothing a caller gets today should change.

This class looks after two segments, one for the SYS-IMG pointer and one for its backup. What links a segment to its settings is a set of string ids: a struct id, an address id and a size id for each pointer. There are six strings in total, and no part of the class owns them. Each method that needs the link writes the literals out again.

The constructor names the address and size ids to create the segments. updateMemorySegmentValues names all four to decide between moving the start address and recomputing the size. getSegmentByIntegerSetting names the same four again to choose a segment. The struct ids appear in getSegmentByStructSetting, in the reserved branch of the enabled-state update and in the reset of the reserved flag, and the address ids turn up once more in getSysImgAddressSettingBySegment.

The weakness is how such a mistake would behave. If one copy of a backup id is misspelled, nothing fails to compile and nothing throws. The lookup falls through to null, or the struct is simply not found, and the surrounding null checks skip the work. The main pointer keeps working while the backup quietly stops following its setting, which is easy to miss in a review because the two halves look nearly the same.

The repeated blocks add to that risk. The reset of the reserved flag does the same sequence twice: find the struct, read its reserved value, compare with "true", set the flag. The enabled-state branch likewise has two copies of find the struct, then pass on its segment's reserved state. Any later change to the rule has to be made twice, with the second copy pointed at the right segment.

I want one private description per pointer, and a small nested enum fits: MAIN and BACKUP, each holding its struct id, address id and size id. The set is fixed and known at compile time, and values() gives the iteration order for free. That order matters a little, because the present code always looks at the main pointer before the backup, so I declare MAIN first.

The ids follow a regular pattern. The address id is the struct id plus "_addr", and the size id is the struct id plus "_size", for both pointers. Deriving them leaves only two struct ids and two suffixes to get right. The cost is that a text search for the full address id no longer lands in this class, so the comment on the enum states the suffixes. I think that is a fair trade against six separate strings.

Plain string constants would be the smaller step. They would remove the typo risk, but the main and backup branches would remain in every method, and nothing would say which three ids belong together. The grouping is the real information here, so I prefer to express it directly and let the lookups become loops over the two pointers.

I also consider having each description hold its MemorySegment. An enum constant is shared by every PointerConfiguration instance, so it must not carry per-instance state. An instance-level map from pointer to segment would work, but it would not exist until the superclass constructor has finished. If that constructor happens to call an overridden method that looks up a segment, a missing map would throw where today's unset fields simply give null. I therefore keep the two fields and resolve them in a one-line private helper.

That helper picks the main segment for MAIN and the backup segment for anything else. This is exact for two constants. A third pointer would need a third field and a change in that helper as well, so the enum does not pretend to make the class open-ended. Supporting more pointers is not the goal; the goal is to state the two existing ones once.

Take an integer setting whose id is "sys_img_pointer_backup_size". Today getSegmentByIntegerSetting fails both comparisons of the first condition, matches the second half of the next one and returns sysImgBackupPointerSegment. With the loop, MAIN offers "sys_img_pointer_addr" and "sys_img_pointer_size", neither of which matches. BACKUP then offers "sys_img_pointer_backup_addr" and "sys_img_pointer_backup_size", and the second matches, so the same segment comes back. An id such as "other_size" matches neither pointer and gives null in both versions. The comparison stays exact, so the shared prefix of the two struct ids cannot cause a false hit.

The reset has one detail that must survive. Its match on the reserved value is case-sensitive, and the comment there says this differs from updateMemorySegmentReservedState. If the main struct has the reserved value "TRUE", the present code computes false and clears the flag on the main segment. The shared loop still calls equals( "true" ), so it also sets false, and "true" still sets true. A null value, or a struct that is not found, leaves the flag alone in both cases. Aligning the two rules might be worthwhile, but it would change results, so I leave it and keep the comment.

In the enabled-state update, only the inside of the branch for a reserved segment changes. With the main segment reserved and the backup not, the main struct gets a disable state of true and the backup struct gets false, in that order, exactly as the two written-out blocks do now. The order of the surrounding conditions is untouched. In updateMemorySegmentValues the address branch and the size branch keep their places, and only the ids they compare against come from the new description.

All the public method names and signatures stay as they are. That matters because the storage utilities update all segment values and fetch structs by id through this class, and the image model asks it for address settings by segment. The lookup by segment still calls equals on the segment that is passed in, so it keeps matching by name, and it still tries the main pointer first. The segment names also stay in the constructor, since each is used there once and needs no sharing.

A test should pin the mapping itself: each of the four integer ids and both struct ids returns the expected segment, an unknown id returns null, and each segment leads back to its own address setting. It should also cover the reset with "true", "TRUE" and no reserved value for each pointer separately, and the case where only one of the two segments is reserved, because those are the places where main and backup could most easily be swapped. Building a suitable ConfigStructSetting is probably the main effort in such a test, and whether existing fixtures can supply one still has to be checked.

@@ -21,19 +21,40 @@
     private MemorySegment                       sysImgPointerSegment;
     private MemorySegment                       sysImgBackupPointerSegment;
 
+    /**
+     * The two SYS-IMG pointers with the ids of their settings. The address and size ids are the
+     * struct id followed by "_addr" and "_size".
+     */
+    private enum SysImgPointer
+    {
+        MAIN( "sys_img_pointer" ),
+        BACKUP( "sys_img_pointer_backup" );
+
+        private final String structId;
+        private final String addressId;
+        private final String sizeId;
+
+        SysImgPointer( String structId )
+        {
+            this.structId = structId;
+            this.addressId = structId + "_addr";
+            this.sizeId = structId + "_size";
+        }
+    }
+
     public PointerConfiguration( ConfigStructSetting configStruct, IVTPointer parent )
     {
         super( configStruct, parent );
 
-        sysImgPointerSegment = createSysImgMemorySegment( "SYS-IMG Pointer", "sys_img_pointer_addr",
-            "sys_img_pointer_size" );
+        sysImgPointerSegment = createSysImgMemorySegment( "SYS-IMG Pointer", SysImgPointer.MAIN.addressId,
+            SysImgPointer.MAIN.sizeId );
         // The factory creates segments as reserved, so the reserved flag is cleared here.
         // Visibility then follows the pointer's visible property.
         sysImgPointerSegment.setReserved( false );
         sysImgPointerSegment.getVisibleProperty().bind( getIvtPointer().getVisibleProperty() );
 
         sysImgBackupPointerSegment = createSysImgMemorySegment( "SYS-IMG Pointer (backup)",
-            "sys_img_pointer_backup_addr", "sys_img_pointer_backup_size" );
+            SysImgPointer.BACKUP.addressId, SysImgPointer.BACKUP.sizeId );
         sysImgBackupPointerSegment.setReserved( false );
         sysImgBackupPointerSegment.getVisibleProperty().bind( getIvtPointer().getVisibleProperty() );
     }
@@ -89,13 +110,13 @@
         {
             // Address ids move the start address, and size ids recompute the size from the
             // expression. When there is no expression, or no components, the size stays unchanged.
-            if( integerSetting.getId().equals( "sys_img_pointer_addr" )
-                || integerSetting.getId().equals( "sys_img_pointer_backup_addr" ) )
+            if( integerSetting.getId().equals( SysImgPointer.MAIN.addressId )
+                || integerSetting.getId().equals( SysImgPointer.BACKUP.addressId ) )
             {
                 memorySegment.setAddress( integerSetting.getValueToWrite() );
             }
-            else if( ( integerSetting.getId().equals( "sys_img_pointer_size" ) )
-                || ( integerSetting.getId().equals( "sys_img_pointer_backup_size" ) ) )
+            else if( ( integerSetting.getId().equals( SysImgPointer.MAIN.sizeId ) )
+                || ( integerSetting.getId().equals( SysImgPointer.BACKUP.sizeId ) ) )
             {
                 ExpressionComponents valueExpressionComponents = this.getModuleStruct().getExpressionComponents();
                 if( ( integerSetting.hasValueExpression() ) && ( valueExpressionComponents != null ) )
@@ -176,15 +197,13 @@
     public @Nullable MemorySegment getSegmentByIntegerSetting( IntegerSetting integerSetting )
     {
         // The address id and the size id of one pointer both map to the same segment.
-        if( ( integerSetting.getId().equals( "sys_img_pointer_addr" ) )
-            || ( integerSetting.getId().equals( "sys_img_pointer_size" ) ) )
-        {
-            return sysImgPointerSegment;
-        }
-        else if( ( integerSetting.getId().equals( "sys_img_pointer_backup_addr" ) )
-            || ( integerSetting.getId().equals( "sys_img_pointer_backup_size" ) ) )
-        {
-            return sysImgBackupPointerSegment;
+        String settingId = integerSetting.getId();
+        for( SysImgPointer pointer : SysImgPointer.values() )
+        {
+            if( settingId.equals( pointer.addressId ) || settingId.equals( pointer.sizeId ) )
+            {
+                return getSegment( pointer );
+            }
         }
         return null;
     }
@@ -196,15 +215,22 @@
      */
     public @Nullable MemorySegment getSegmentByStructSetting( StructSetting structSetting )
     {
-        if( structSetting.getId().equals( "sys_img_pointer" ) )
-        {
-            return sysImgPointerSegment;
-        }
-        else if( structSetting.getId().equals( "sys_img_pointer_backup" ) )
-        {
-            return sysImgBackupPointerSegment;
+        for( SysImgPointer pointer : SysImgPointer.values() )
+        {
+            if( structSetting.getId().equals( pointer.structId ) )
+            {
+                return getSegment( pointer );
+            }
         }
         return null;
+    }
+
+    /**
+     * Return the memory segment of the given pointer.
+     */
+    private MemorySegment getSegment( SysImgPointer pointer )
+    {
+        return ( pointer == SysImgPointer.MAIN ) ? sysImgPointerSegment : sysImgBackupPointerSegment;
     }
 
     /**
@@ -243,13 +269,12 @@
     public @Nullable IntegerSetting getSysImgAddressSettingBySegment( MemorySegment segment )
     {
         // Matching goes through MemorySegment.equals, which compares names only.
-        if( segment.equals( sysImgPointerSegment ) )
-        {
-            return getIntegerSettingById( "sys_img_pointer_addr" );
-        }
-        else if( segment.equals( sysImgBackupPointerSegment ) )
-        {
-            return getIntegerSettingById( "sys_img_pointer_backup_addr" );
+        for( SysImgPointer pointer : SysImgPointer.values() )
+        {
+            if( segment.equals( getSegment( pointer ) ) )
+            {
+                return getIntegerSettingById( pointer.addressId );
+            }
         }
         return null;
     }
@@ -270,15 +295,13 @@
         else if( getSysImgPointerSegment().isReserved() || getSysImgBackupPointerSegment().isReserved() )
         {
             // disable the sys-img pointer structures according to the reserved state of their segments
-            StructSetting structSetting = getStructSettingById( "sys_img_pointer" );
-            if( structSetting != null )
-            {
-                setComponentDisableState( structSetting, getSysImgPointerSegment().isReserved() );
-            }
-            structSetting = getStructSettingById( "sys_img_pointer_backup" );
-            if( structSetting != null )
-            {
-                setComponentDisableState( structSetting, getSysImgBackupPointerSegment().isReserved() );
+            for( SysImgPointer pointer : SysImgPointer.values() )
+            {
+                StructSetting structSetting = getStructSettingById( pointer.structId );
+                if( structSetting != null )
+                {
+                    setComponentDisableState( structSetting, getSegment( pointer ).isReserved() );
+                }
             }
         }
         else
@@ -387,26 +410,15 @@
      */
     protected void resetSysImgSegmentsReservedProperty()
     {
-        StructSetting structSetting = getStructSettingById( "sys_img_pointer" );
-        if( structSetting != null )
-        {
-            String reservedValue = structSetting.getReservedPropertyValue();
+        for( SysImgPointer pointer : SysImgPointer.values() )
+        {
+            StructSetting structSetting = getStructSettingById( pointer.structId );
+            String reservedValue = ( structSetting != null ) ? structSetting.getReservedPropertyValue() : null;
             if( reservedValue != null )
             {
                 // This match is exact and case-sensitive, unlike updateMemorySegmentReservedState,
                 // which ignores case.
-                boolean condition = reservedValue.equals( "true" );
-                sysImgPointerSegment.setReserved( condition );
-            }
-        }
-        structSetting = getStructSettingById( "sys_img_pointer_backup" );
-        if( structSetting != null )
-        {
-            String reservedValue = structSetting.getReservedPropertyValue();
-            if( reservedValue != null )
-            {
-                boolean condition = reservedValue.equals( "true" );
-                sysImgBackupPointerSegment.setReserved( condition );
+                getSegment( pointer ).setReserved( reservedValue.equals( "true" ) );
             }
         }
     }
